The pull-stream speed label is wrong whenever a refresh arrives late. It shows everything received since the previous refresh as if exactly one second had passed, so a busy main thread makes a steady stream look faster than it is. The first reading after a start has the same flaw: it shows whatever came in beforehand, over no known length of time. The label should show the amount per second over the time that really passed, and 0 on the first refresh after a start or restart. Units, number format, label texts and refresh interval stay as they are.

Each tick in handleMessage takes totalSpeedByBit minus lastTotalSpeed, divides it by 1024f and puts the result in the TextView. Nothing in that expression knows about time. The number is an amount, and it only reads as a per-second rate if the two ticks lie exactly one second apart. The value of sendPeriod, 1000, is what makes that look safe.

It is not safe, because sendEmptyMessageDelayed promises only a minimum delay. The next tick is posted at the end of the current one, and it runs once the delay has passed and the looper is free. So the gap between ticks is the period plus the time spent inside the tick plus any queueing behind other messages. The error always goes the same way: the gap can be longer than planned but not shorter, so the label reads high. It reads worst when the thread is loaded, which is when somebody is most likely to look at the speed.

Take a stream that delivers a steady 2560 per second. On a punctual tick the growth is 2560, and 2560 / 1024 gives 2.5, which is right. If the next tick runs 1600 ms after the previous one, the growth is 4096 and the present code shows 4. With the real gap taken into account, 4 times 1000 divided by 1600 gives 2.5 again. The punctual case stays at 2.5, so the correction only shows when a tick is late.

The start of the loop has a related problem. The owning view calls resume, checks isRuning, calls setIsRuning and then sends the message without a delay, so the first tick has no earlier tick to be compared with. Whatever updateTotalSpeed has added since cancel zeroed the counters is shown as one second's worth. If 512 arrives before that tick, the label says 0.5, although those 512 may have come in over a few milliseconds or over a long pause. No honest rate exists at that moment, so the first tick should show 0 and serve only as the starting point for the second.

That leads me to keep the time of the previous tick next to the total at the previous tick, and to compute the rate from both differences. I put this into a small private method, measureSpeed, because the first-tick case and the arithmetic belong together and would clutter the part of handleMessage that picks the label. handleMessage then formats the result and sets the text as before, and the bookkeeping of lastTotalSpeed moves into the method along with the new time stamp.

One alternative is to keep the formula and schedule ticks at fixed points in time, so that delays do not add up. That would reduce drift, but a single late tick would still be divided by nothing and still read high. Another is to stamp the start time in resume. The first message follows resume almost at once, so the first interval would be close to zero and a small amount would turn into a huge rate. Starting the interval at the first tick avoids both.

For the clock I choose SystemClock.uptimeMillis. It is the time base Handler uses for delayed messages, it does not jump when the user changes the wall clock, and it stands still in deep sleep just as the pending tick does. System.currentTimeMillis could step backwards and yield a negative rate.

Two ticks in the same millisecond would divide by zero, and in floating point that would put an infinity sign or a not-a-number sign in the label. The delayed message cannot cause this by itself, but a caller who sends an extra MSG_UPDATE_PULL_SPEED could. In that case I return the last computed rate and leave the interval open, so the amount received is counted at the next tick instead of vanishing. That needs one more field, lastSpeed, which starts at 0 and so also supplies the first tick's result.

The arithmetic moves from float to double. Dividing an int by 1024.0 is exact, and so is multiplying by 1000 at this size, so a gap of exactly 1000 ms gives back the plain quotient and the "#.##" pattern prints what it should. The subtraction stays in int on purpose: if the running total wraps around, the difference of two ints still comes out right, whereas widening before subtracting would break that. I also read the total once into a local, so the value used for the rate is the one remembered for the next tick.

cancel has to forget the new state too. Without that, a restart after a long pause would measure from a tick before the pause and show a rate diluted by the idle time. Clearing lastTickTime and lastSpeed together with the counters makes every restart behave like a first start. The comment there says the first tick measures what was added after cancel, which stops being true, so it needs rewriting, as do the descriptions of the tick and of the counters. Whether updateTotalSpeed is called on the same thread as the ticks still has to be checked at the caller; I leave that as it is.

A test should control the clock and pin down four things: growth of 2560 over 1000 ms shows 2.5, growth of 4096 over 1600 ms also shows 2.5, the first tick shows 0 even with 512 already added, and after cancel and a restart the first tick shows 0 and the second counts only what came in between them. A second tick in the same millisecond is worth a case as well, repeating the previous number and leaving the amount for the next one.

@@ -1,7 +1,9 @@
 /*
  * Self-rescheduling handler that shows the pull-stream rate in a TextView once per sendPeriod.
- * Callers add received amounts with updateTotalSpeed, and each tick shows the growth since the
- * previous tick, labels it by stream type and posts the next tick. The loop runs until cancel
+ * Callers add received amounts with updateTotalSpeed. Each tick divides the growth since the
+ * previous tick by the time that really passed between the two, shows the result labelled by
+ * stream type and posts the next tick. The first tick after a start shows 0, because there is
+ * no earlier tick to measure from. The loop runs until cancel
  * removes queued ticks and sets the cancel flag. resume only clears that flag, so a new
  * MSG_UPDATE_PULL_SPEED must be sent to restart the loop.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.model.device.DeviceModuleImpl;
@@ -23,6 +26,12 @@
 public class PullStreamSpeedHandler extends Handler {
 
     public static final int MSG_UPDATE_PULL_SPEED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of lastTickTime while no tick has run since the start or the last cancel.
+     */
+    private static final long NO_TICK = -1;
 
     private TextView streamSpeedTextView;
     private DeviceModuleImpl.StreamType mStreamType;
@@ -39,10 +48,19 @@
     private long sendPeriod = 1000; //更新时间间隔
     /**
      * Running total added by updateTotalSpeed; lastTotalSpeed keeps its value at the previous
-     * tick, so each tick shows only the difference.
+     * tick, so each tick measures only the difference.
      */
     private int totalSpeedByBit = 0;
     private int lastTotalSpeed = 0;
+    /**
+     * SystemClock.uptimeMillis() at the previous tick. A delayed message may run late, so the
+     * time between two ticks is measured and not taken to be sendPeriod.
+     */
+    private long lastTickTime = NO_TICK;
+    /**
+     * Latest measured rate, 0 until two ticks have run.
+     */
+    private double lastSpeed = 0;
 
     private WeakReference<Context> mContext;
 
@@ -69,13 +87,35 @@
             } else {
                 sourceID = R.string.rtsp;
             }
-            // Example: totals of 1024 at the last tick and 3584 now give 2560 / 1024 = 2.5, shown
-            // as "2.5"; the pattern "#.##" keeps at most two decimals.
-            String speed = d.format((totalSpeedByBit - lastTotalSpeed) / 1024f);
+            // The pattern "#.##" keeps at most two decimals.
+            String speed = d.format(measureSpeed());
             streamSpeedTextView.setText(mContext.get().getString(sourceID, speed));
-            lastTotalSpeed = totalSpeedByBit;
             sendEmptyMessageDelayed(MSG_UPDATE_PULL_SPEED, sendPeriod);
         }
+    }
+
+    /**
+     * Returns the amount received per second since the previous tick, divided by 1024, and starts
+     * the next interval at this tick.
+     * The first tick only starts an interval and returns 0. A tick in the same millisecond as the
+     * previous one returns the last rate again and leaves the interval open, so that the amount
+     * received is counted at the next tick.
+     * Example: totals of 1024 at the last tick and 5120 now, 1600 ms later, give
+     * 4096 / 1024 * 1000 / 1600 = 2.5.
+     */
+    private double measureSpeed() {
+        long now = SystemClock.uptimeMillis();
+        int total = totalSpeedByBit;
+        if (lastTickTime != NO_TICK) {
+            long elapsed = now - lastTickTime;
+            if (elapsed <= 0) {
+                return lastSpeed;
+            }
+            lastSpeed = (total - lastTotalSpeed) / 1024.0 * MILLIS_PER_SECOND / elapsed;
+        }
+        lastTotalSpeed = total;
+        lastTickTime = now;
+        return lastSpeed;
     }
 
     public boolean isRuning(){
@@ -87,9 +127,11 @@
     }
 
     public void cancel(){
-        // Both counters are zeroed so the first tick after a restart measures only what was added
-        // after cancel.
+        // The counters and the measuring state are cleared, so the first tick after a restart
+        // shows 0 and the pause is not counted in the next rate.
         lastTotalSpeed = 0;totalSpeedByBit = 0;
+        lastTickTime = NO_TICK;
+        lastSpeed = 0;
         isCancel.set(true);
         isRuning.set(false);
         removeMessages(MSG_UPDATE_PULL_SPEED);
